The OTP box constructor is hard to read and easy to get wrong. Layout sizes, gravities and the text-size unit are written as bare numbers (-1, 17, 80, 0), and comments have to explain what each one means. The attribute reading is cluttered with single-use Context and Resources locals, resource-id temporaries, and four identical copies of the 2 px side-margin default. I want the constructor to use the platform's named constants and one shared lookup of resources, so the intent is obvious from the code. The box's size, position, colours, margins and text size must not change in any way.

The constructor builds a FrameLayout holding a centred TextView and an optional bottom bar. Most of its length is bookkeeping rather than decisions. Each dp conversion and most colour fallbacks first assign getContext() to a fresh local (context2 through context10) and usually a Resources local (r, r2, r3), use it once, and drop it. The margin attributes go through resourceId through resourceId5 before reaching getDimension. The 2 px side default appears four times, as defaultBarMargin through defaultBarMargin4. None of these locals carries any meaning, and together they hide the order in which attributes are read.

The second problem is the bare numbers. The text view's LayoutParams are built with (-1, -1), its gravity is 17, setGravity also takes 17, the bar's LayoutParams use -1 for the width and its gravity is 80, and setTextSize receives 0 as its unit. The file relies on comments to decode them: "-1 is MATCH_PARENT", "gravity 17 is Gravity.CENTER (16 for vertical plus 1 for horizontal)", "Gravity 80 is Gravity.BOTTOM", "Unit 0 is TypedValue.COMPLEX_UNIT_PX". A comment that explains a literal is a strong hint that the literal should be the named constant. Those comments can also drift from the code, while a constant cannot.

For the numbers I use LayoutParams.MATCH_PARENT, Gravity.CENTER, Gravity.BOTTOM and TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported. LayoutParams is the FrameLayout nested type the file already uses unqualified. Gravity needs a new android.view import. The values are identical: MATCH_PARENT is -1, CENTER is CENTER_VERTICAL (16) OR CENTER_HORIZONTAL (1), which is 17, BOTTOM is 80, and COMPLEX_UNIT_PX is 0. The compiled arguments stay the same. The comments that only translated numbers become short statements of intent. One example is that the size is already in pixels and must not be scaled again, which is still true and worth saying.

For the locals I take one Resources from getContext().getResources() at the top and one DisplayMetrics from it, and use them everywhere the old code fetched its own copy. That means the two dp defaults, the zero-dp bar margin default, the black text colour, the transparent emptyBackground and boxBackgroundDefault fallbacks, and the four bar colours. DisplayMetrics needs an android.util import. A View also offers getResources(), but the file consistently goes through getContext(). Keeping getContext().getResources() makes it obvious the same object is used as before, with no question about themed or overridden resources. The typeface lookup gets the same treatment: context10 goes away and getContext().getAssets() is called inline. The resourceId temporaries are replaced by the R.styleable constants written directly in the getDimension calls. The four default copies become one local holding 2. That local stays a raw pixel value, and the existing comment saying it is not converted from dp still holds.

I also considered replacing the zero-dp applyDimension call for bar_margin with a literal 0. It yields exactly 0 at any density. But it is not one of the awkward idioms I set out to fix, so it stays and only its DisplayMetrics source changes. I also leave the redundant null checks on otpTextView and the -1/0/1/2 cases in setViewState alone. The state numbers are the contract callers pass in, and naming them is a separate question from tidying the constructor.

Order matters because this all happens against a TypedArray that is recycled at the end. Every getColor, getDimension, getBoolean, getResourceId and getString call keeps its position. Only the way fallback values are computed changes, and recycle still comes last.

Take density 3 with no attributes set. Today barHeightDefault is (int)(2 × 3) = 6 and textSizeDefault is (int)(24 × 3) = 72. barMargin resolves to 0, so each side margin is 2 px. The text view gets MATCH_PARENT × MATCH_PARENT with gravity 17, and its text size is set to 72 in unit 0. After the change the same metrics give 6 and 72, the margins are still 2 px each, and the text view gets MATCH_PARENT, MATCH_PARENT, Gravity.CENTER and COMPLEX_UNIT_PX with 72. Every value is the same.

Now take density 2.75 with bar_enabled true and bar_margin set to 4 px. Today the bar height defaults to (int)5.5 = 5. The bar's params are (-1, 5) with gravity 80, and because barMargin is non-zero all four margins become 4. After the change the bar's params are (MATCH_PARENT, 5) with Gravity.BOTTOM. The override branch is untouched, so all four margins are still 4.

Edge cases are limited because no logic changes. The truncating (int) casts on the dp defaults and on barHeight stay exactly where they are, so fractional densities round the same way. text_typeface handling is unchanged apart from the inlined context call, and a bad asset path still reaches the same catch that prints the trace.

A test could inflate the view with an AttributeSet that leaves everything unset, then check the defaults. It should assert that the text view's layout params are MATCH_PARENT in both directions with Gravity.CENTER, that its text size in pixels equals the truncated 24dp value, and that no bar exists. A second case with bar_enabled and bar_margin set should check the bar's layout params: Gravity.BOTTOM, full width, truncated height, and the shared margin on all four sides. With bar_margin left out, each side should fall back to 2. Because all of these values are identical before and after, such a test can be written first and should pass unchanged on both sides.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,49 +62,35 @@
         super(context, attrs);
         // The TypedArray must be released with recycle once every attribute has been read.
         TypedArray styles = getContext().obtainStyledAttributes(attrs, R.styleable.OtpTextView);
-        Context context2 = getContext();
-        Resources r = context2.getResources();
+        Resources res = getContext().getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
         // 2dp becomes pixels and is truncated before widening back to float, so at density 2.75
         // the 5.5 px result becomes 5 px.
-        float barHeightDefault = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
-                r.getDisplayMetrics());
-        Context context3 = getContext();
-        Resources r2 = context3.getResources();
+        float barHeightDefault = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, metrics);
         // Default text size of 24dp already converted to pixels, for example 72 px at density 3.
-        float textSizeDefault = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f,
-                r2.getDisplayMetrics());
+        float textSizeDefault = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, metrics);
         int textColor = styles.getColor(R.styleable.OtpTextView_android_textColor,
-                ResourcesCompat.getColor(getContext().getResources(), R.color.black, null));
+                ResourcesCompat.getColor(res, R.color.black, null));
         float barHeight = styles.getDimension(R.styleable.OtpTextView_bar_height, barHeightDefault);
-        int resourceId = R.styleable.OtpTextView_bar_margin;
-        Context context4 = getContext();
-        Resources r3 = context4.getResources();
         // Defaults to 0 px, so leaving bar_margin unset keeps the per-side margins in effect.
-        float barMargin = styles.getDimension(resourceId, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r3.getDisplayMetrics()));
-        int resourceId2 = R.styleable.OtpTextView_bar_margin_bottom;
+        float barMargin = styles.getDimension(R.styleable.OtpTextView_bar_margin,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics));
         // The per-side defaults are 2 raw pixels, not converted from dp as the bar height is.
-        float defaultBarMargin = 2;
-        float barMarginBottom = styles.getDimension(resourceId2, defaultBarMargin);
-        int resourceId3 = R.styleable.OtpTextView_bar_margin_right;
-        float defaultBarMargin2 = 2;
-        float barMarginRight = styles.getDimension(resourceId3, defaultBarMargin2);
-        int resourceId4 = R.styleable.OtpTextView_bar_margin_left;
-        float defaultBarMargin3 = 2;
-        float barMarginLeft = styles.getDimension(resourceId4, defaultBarMargin3);
-        int resourceId5 = R.styleable.OtpTextView_bar_margin_top;
-        float defaultBarMargin4 = 2;
-        float barMarginTop = styles.getDimension(resourceId5, defaultBarMargin4);
+        float defaultSideMargin = 2;
+        float barMarginBottom = styles.getDimension(R.styleable.OtpTextView_bar_margin_bottom, defaultSideMargin);
+        float barMarginRight = styles.getDimension(R.styleable.OtpTextView_bar_margin_right, defaultSideMargin);
+        float barMarginLeft = styles.getDimension(R.styleable.OtpTextView_bar_margin_left, defaultSideMargin);
+        float barMarginTop = styles.getDimension(R.styleable.OtpTextView_bar_margin_top, defaultSideMargin);
         this.hideOtp = styles.getBoolean(R.styleable.OtpTextView_hide_otp, false);
         this.hideOtpDrawable = styles.getResourceId(R.styleable.OtpTextView_hide_otp_drawable, R.drawable.bg_pin);
-        Context context5 = getContext();
-        this.emptyBackground = ResourcesCompat.getColor(context5.getResources(), R.color.transparent, null);
+        this.emptyBackground = ResourcesCompat.getColor(res, R.color.transparent, null);
         boolean barEnabled = styles.getBoolean(R.styleable.OtpTextView_bar_enabled, false);
         float otpTextSize = styles.getDimension(R.styleable.OtpTextView_otp_text_size, textSizeDefault);
         String fontTypeface = styles.getString(R.styleable.OtpTextView_text_typeface);
         // Fallback for the four state backgrounds below; any state attribute left unset takes this
         // same value.
         int boxBackgroundDefault = styles.getResourceId(R.styleable.OtpTextView_otp_box_background,
-                ResourcesCompat.getColor(getContext().getResources(), R.color.transparent, null));
+                ResourcesCompat.getColor(res, R.color.transparent, null));
         this.boxBackgroundActive = styles.getResourceId(R.styleable.OtpTextView_otp_box_background_active,
                 boxBackgroundDefault);
         this.boxBackgroundInactive = styles.getResourceId(R.styleable.OtpTextView_otp_box_background_inactive,
@@ -111,36 +99,29 @@
                 boxBackgroundDefault);
         this.boxBackgroundError = styles.getResourceId(R.styleable.OtpTextView_otp_box_background_error,
                 boxBackgroundDefault);
-        Context context6 = getContext();
         this.barActiveColor = styles.getColor(R.styleable.OtpTextView_bar_active_color,
-                ResourcesCompat.getColor(context6.getResources(), R.color.black, null));
-        Context context7 = getContext();
+                ResourcesCompat.getColor(res, R.color.black, null));
         this.barInactiveColor = styles.getColor(R.styleable.OtpTextView_bar_inactive_color,
-                ResourcesCompat.getColor(context7.getResources(), R.color.grey, null));
-        Context context8 = getContext();
+                ResourcesCompat.getColor(res, R.color.grey, null));
         this.barErrorColor = styles.getColor(R.styleable.OtpTextView_bar_error_color,
-                ResourcesCompat.getColor(context8.getResources(), R.color.red, null));
-        int resourceId6 = R.styleable.OtpTextView_bar_success_color;
-        Context context9 = getContext();
-        this.barSuccessColor = styles
-                .getColor(resourceId6, ResourcesCompat.getColor(context9.getResources(), R.color.black, null));
+                ResourcesCompat.getColor(res, R.color.red, null));
+        this.barSuccessColor = styles.getColor(R.styleable.OtpTextView_bar_success_color,
+                ResourcesCompat.getColor(res, R.color.black, null));
         // The box shows the default background until setViewState picks a state.
         setBackgroundResource(boxBackgroundDefault);
-        // -1 is MATCH_PARENT for both width and height, and gravity 17 is Gravity.CENTER (16 for
-        // vertical plus 1 for horizontal).
-        LayoutParams otpLayoutParams = new LayoutParams(-1, -1);
-        otpLayoutParams.gravity = 17;
+        // The text view fills the whole box and centres its digit both ways.
+        LayoutParams otpLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        otpLayoutParams.gravity = Gravity.CENTER;
         this.otpTextView = new TextView(getContext());
         TextView textView = this.otpTextView;
         if (textView != null) {
-            textView.setGravity(17);
+            textView.setGravity(Gravity.CENTER);
         }
         // text_typeface is treated as a path inside the app's assets; if loading fails the trace
         // is printed and the default typeface stays.
         if (fontTypeface != null) {
             try {
-                Context context10 = getContext();
-                Typeface tf = Typeface.createFromAsset(context10.getAssets(), fontTypeface);
+                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontTypeface);
                 TextView textView2 = this.otpTextView;
                 if (!(textView2 == null)) {
                     textView2.setTypeface(tf);
@@ -155,16 +136,16 @@
         }
         TextView textView4 = this.otpTextView;
         if (textView4 != null) {
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size already resolved to pixels is not
-            // scaled a second time.
-            textView4.setTextSize(0, otpTextSize);
+            // The size is already resolved to pixels, so it is passed as pixels and not scaled a
+            // second time.
+            textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, otpTextSize);
         }
         addView(this.otpTextView, otpLayoutParams);
         if (barEnabled) {
             // The bar spans the full width, and its height is the truncated barHeight.
-            LayoutParams barLayoutParams = new LayoutParams(-1, (int) barHeight);
-            // Gravity 80 is Gravity.BOTTOM, which pins the bar to the lower edge of the box.
-            barLayoutParams.gravity = 80;
+            LayoutParams barLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) barHeight);
+            // Pins the bar to the lower edge of the box.
+            barLayoutParams.gravity = Gravity.BOTTOM;
             // A non-zero bar margin overrides the individual margins
             if (barMargin != 0.0f) {
                 barMarginBottom = barMargin;
